The heading of the resend screen holds a small text slot beside the session name, but nothing ever fills it, so the heading never says how many items the session holds. Sites should be able to opt in, through the screen's settings, to showing that count before they resend, without changing the heading for anyone else.

In show, the heading's right-hand block is built from two TextViews, sessionType and sessionName. sessionName gets the translated session name. sessionType gets its colors, font size and setSingleLine, but it is never given any text. So the right side of the heading shows only the name, next to an empty slot. The user has no quick way to see how large the session is before pressing the resend button, other than scrolling through the grid.

The screen already reads boolean options from its settings Hashtable. AllowPartialQuantity is handled with Boolean.parseBoolean, and I will read a new ShowItemCount key the same way, right after it. The value lands in a field that defaults to false. A missing key, any text other than "true" in any case, or a null data table all keep today's empty slot, so existing configurations look exactly as they do now. I use the empty sessionType view instead of appending the count to the name or to the "Counts Review" title. That view already sits in the right-hand block with the name's layout params and the heading colors, and it is single-line, so a short count fits without changing the layout. Boolean.parseBoolean never throws, so unlike the AllowPartialQuantity block this one needs no try/catch.

The count comes from itemList, the rows that setItems has just built for this session. If the session's item Vector is null, itemList is null, and the count shows as 0 instead of throwing. The label passes through getLiteral like the other fixed texts: "Item" for exactly one and "Items" otherwise. Rows whose underlying item is missing still count, because they still belong to the session being resent.

For example, a session with 12 items shows "12 Items" beside its name when ShowItemCount is "true". When the key is missing or set to "false", the slot stays empty as before. A one-item session shows "1 Item". A test should check both the default empty text and the enabled text for a known item count.

@@ -104,6 +104,7 @@
     
     boolean portrait = true;
     boolean allowPartialQuantity = false;
+    boolean showItemCount = false;
     
     int background = 0;
     int headingBackground = 0;
@@ -253,6 +254,12 @@
 				}
 			}
 			
+			// Only "true" in any case turns on the item count in the heading; parseBoolean cannot
+			// throw, so no fallback is needed.
+			value = (String)data.get("ShowItemCount");
+			if(value != null && !value.isEmpty())
+				showItemCount = Boolean.parseBoolean(value);
+
 			// Colors are looked up from the program by role name and reused by show and by the
 			// adapter's row coloring.
 			background = program.getBackgroundColor("SESSION_BACKGROUND");
@@ -434,6 +441,15 @@
 		sessionType.setTextColor(headingTextColor);
 		sessionType.setTextSize(fontSize);
 		sessionType.setSingleLine();
+		// With ShowItemCount set, this slot beside the session name shows how many rows the
+		// session holds, counting rows whose item is missing; otherwise it stays empty.
+		if(showItemCount)
+		{
+			int itemCount = 0;
+			if(itemList != null)
+				itemCount = itemList.size();
+			sessionType.setText(itemCount + " " + program.getLiteral(itemCount == 1 ? "Item" : "Items"));
+		}
 
 		TextView sessionName = new TextView(program.getContext());
 		sessionName.setBackgroundColor(headingBackground);
